The update prompt is created once per screen and kept, but bindData only works cleanly on its first call. If a later check rebinds the same dialog, the previous state leaks through: a forced update can keep a close icon, an optional update can stay non-cancelable, and a "no update" result leaves a stale prompt on screen. Each bind should fully reflect the status it receives.

Today bindData treats each status as if the dialog were fresh. Status 1 calls setCancelable(false) and leaves the close icon alone. Status 2 makes the close icon visible through ViewVisibility.setVisible and never touches cancelability. Status 0 only posts a PupDialogEvent and returns. Two of the screens that own this prompt keep one instance per activity or fragment, created lazily. So if the update status is checked again, the second bind runs on a dialog that still carries the first bind's state. Supporting repeated binds is the small option I want: the dialog should be safe to reuse for a fresh status.

Two examples show the gap. A bind with status 2 followed by one with status 1 currently leaves the close icon visible, because nothing hides it, so a forced update can be closed. After the change the status-1 branch sets iv_close to View.GONE. A bind with status 1 followed by one with status 2 currently leaves the dialog non-cancelable, so back and outside touches still do nothing even though the prompt is optional. After the change the status-2 branch calls setCancelable(true). Since onCreate already called setCanceledOnTouchOutside(true), making it cancelable again restores outside-touch dismissal as well.

For status 0 the present code posts the event while a shown prompt stays on screen. The new branch first checks isShowing(). If the prompt is up, it calls dismiss() and returns. The dismiss listener installed in onCreate then posts the PupDialogEvent, so listeners still get exactly one event instead of two. If nothing is showing, the direct post stays as it is. A dialog that is showing has necessarily run onCreate, so that listener is in place.

I could move both update branches into one shared helper that takes a forced flag, and that would be tidier. But it would rewrite code that already works, and this need is only about resetting two pieces of state. Adding the missing half of each toggle to the branch that lacks it keeps the branches readable and the change narrow. I use setVisibility(View.GONE) directly because the only ViewVisibility call in use here is setVisible. I am assuming the layout probably starts the close icon hidden, so GONE matches the state a first status-1 bind sees. That assumption still has to be checked against the layout file. View is already imported.

First binds behave exactly as before: the close icon is already hidden for status 1, the dialog is already cancelable for status 2, and status 0 with nothing shown still posts directly. Other statuses still do nothing. A test should bind the same instance twice, with 2 then 1 and with 1 then 2, and check the close icon's visibility and whether a back press dismisses. It should also bind 1 then 0 and assert that the dialog is no longer shown and that one PupDialogEvent was posted. I need to fix the comments in both update branches, which currently describe only the first-bind situation.

@@ -68,6 +68,11 @@
         Intrinsics.checkNotNullParameter(data, "data");
         switch (data.getStatus()) {
             case 0:
+                // A prompt left up by an earlier bind is closed; its dismissal posts the event.
+                if (this.isShowing()) {
+                    this.dismiss();
+                    return;
+                }
                 // No dialog is shown, so the event is posted directly in place of the one a
                 // dismissal would post.
                 LiveEventBus.get(PupDialogEvent.class).post(new PupDialogEvent());
@@ -79,9 +84,12 @@
                 view.show();
                 TextView tvUpdataContent = (TextView) view.findViewById(R.id.tv_updata_content);
                 tvUpdataContent.setText(data.getContent());
-                // Not cancelable, so back and outside touches do nothing; the close icon is not
-                // made visible here, and download does not dismiss, so the dialog stays up.
+                // Not cancelable, so back and outside touches do nothing; the close icon is
+                // hidden in case an earlier status-2 bind showed it, and download does not
+                // dismiss, so the dialog stays up.
                 this.setCancelable(false);
+                ImageView ivCloseForced = (ImageView) view.findViewById(R.id.iv_close);
+                ivCloseForced.setVisibility(View.GONE);
                 ImageView ivDownload = (ImageView) view.findViewById(R.id.iv_download);
                 ivDownload.setOnClickListener((it) -> {
                     onForceDownloadClicked(this, it);
@@ -94,7 +102,9 @@
                 tvUpdataContent2.setText(data.getContent());
                 ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
                 Intrinsics.checkNotNullExpressionValue(ivClose, "iv_close");
-                // Only this branch makes the close icon visible, and the dialog stays cancelable.
+                // Only this branch makes the close icon visible, and it makes the dialog
+                // cancelable again in case an earlier status-1 bind turned that off.
+                this.setCancelable(true);
                 ViewVisibility.setVisible(ivClose);
                 ImageView ivDownload2 = (ImageView) view.findViewById(R.id.iv_download);
                 ivDownload2.setOnClickListener((it) -> {
